Freezing a player assumes the lobby teleport always succeeds. A player riding a mount, carrying passengers or gliding with an elytra when they join or log out can have that move refused, and the code ignores the result. They then stay where they were, "frozen" but not in the lobby. Such players should be released from those states and end up at the lobby point anyway.

Today `freeze` builds the lobby `Location`, switches off movement and interactions, applies the potion effects and then calls `player.teleportAsync(loc).thenRun(...)`. The future carries a Boolean saying whether the teleport happened, but `thenRun` throws it away and zeroes the velocity either way. A refused teleport looks the same as a successful one. Nothing in `freeze` looks at whether the player sits in a vehicle, has entities riding them, or is gliding. The platform probably refuses or changes a teleport in some of those states, mainly when the entity has passengers. Elytra gliding probably survives the move as well, which fights the forced flight that `freeze` turns on.

Take a player sitting on a horse with a passenger on their shoulders, or with a mob riding them, who runs the logout path. `onLogout` adds them to `unauthenticated` and calls `freeze`. Speeds drop to 0 and blindness is applied. If the teleport is refused, the player stays in the middle of the world, unable to move, and nothing retries. With the new code they first leave the vehicle, passengers are ejected and gliding is switched off, and only then does the teleport run. A player gliding in mid-air at, say, y = 180 reaches the configured lobby point, by default (0, 100, 0) in the same world, instead of staying in that glide state.

I put the dismounting in a small private helper. It runs once before any flags are changed, and again if a retry happens. For the retry I switch from `thenRun` to `thenAccept` so the Boolean can be read. If the teleport was refused, one synchronous attempt is scheduled on the main thread through `Bukkit.getScheduler().runTask(plugin, ...)`. Something may have mounted the player between the first detach and the async teleport, so the retry detaches again before calling `player.teleport(loc)`. I retry exactly once rather than loop, so a teleport that is permanently blocked cannot spin forever. The retry also checks that the player is still online and still in `unauthenticated`. If they authenticated in the meantime, `onAuthenticate` has already unfrozen them and pulling them back to the lobby would be wrong. The success path behaves as before: velocity is zeroed if the player is online.

I considered only ejecting passengers, which is the case most likely to make a teleport fail. But a player left in a vehicle or gliding is still in a state that `freeze` does not control, so all three are handled together in the one helper. Callers see no change in signatures or state. `handleJoin`, `onLogout` and the set bookkeeping are untouched. The only differences a player notices are being dismounted or dropped out of a glide when frozen, and reliably arriving at the lobby point.

A test should pin down several cases. A player in a vehicle or with a passenger ends up detached and at the lobby location after `freeze`. A refused first teleport triggers exactly one retry. A player who is removed from `unauthenticated` before the retry runs is not teleported. The velocity is zeroed only for a player who is still online.

@@ -174,6 +174,10 @@
 
         Location loc = new Location(world, x, y, z, yaw, pitch);
 
+        // Riding, carrying passengers or gliding can make the lobby teleport fail or keep the
+        // player moving, so clear those states first.
+        releaseMountAndGlide(player);
+
         // Disable common interactions while unauthenticated
         player.setInvulnerable(true);
         player.setCollidable(false);
@@ -198,12 +202,31 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, -1, 10, false, false, false));
         player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, -1, 250, false, false, false));
 
-        // Teleport asynchronously, then zero the velocity if still online
-        player.teleportAsync(loc).thenRun(() -> {
-            if (player.isOnline()) {
-                player.setVelocity(new Vector(0, 0, 0));
+        // Teleport asynchronously, then zero the velocity if still online. A refused teleport is
+        // retried once on the main thread while the player is still unauthenticated.
+        player.teleportAsync(loc).thenAccept(success -> {
+            if (!player.isOnline()) return;
+            if (!success) {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (!player.isOnline() || !unauthenticated.contains(player.getUniqueId())) return;
+                    releaseMountAndGlide(player);
+                    player.teleport(loc);
+                    player.setVelocity(new Vector(0, 0, 0));
+                });
+                return;
             }
+            player.setVelocity(new Vector(0, 0, 0));
         });
+    }
+
+    /**
+     * Detaches the player from anything that blocks or disturbs a teleport: the vehicle they ride,
+     * entities riding them, and elytra gliding.
+     */
+    private void releaseMountAndGlide(Player player) {
+        if (player.isInsideVehicle()) player.leaveVehicle();
+        if (!player.getPassengers().isEmpty()) player.eject();
+        if (player.isGliding()) player.setGliding(false);
     }
 
     /**
